The calculators screen can only be opened as a list of cards. A host that already knows which calculator the user wants, for instance after a tap on a reminder or shortcut, has no way to say so, and the user must find the card again. Let the code that creates the screen optionally name one of the six calculators. That calculator should open once, when the screen is first actually in front of the user, and not again after coming back or after recreation. Returning from it should behave like returning from a tapped card. Plain `newInstance()` calls must keep working unchanged.

The factory here takes nothing: `newInstance()` just returns `CalculatorsFragment()`, and the comment above it says that no arguments Bundle is passed and nothing has to be restored. So a host can create the screen but cannot tell it anything. The header comment describes cards that each open one calculator activity, and a tap on a card is the only way in that it mentions. What is needed is a way to carry one choice from the host into the fragment and act on it exactly once.

For the choice itself I want a closed set and not a string or a card id. A nested enum with six values, one per calculator, means the host cannot ask for something that does not exist, and the `when` that acts on it reads as a plain table. The parameter on `newInstance` is nullable and defaults to null. The main activity calls `CalculatorsFragment.newInstance()` with no arguments, and that call still compiles and still gets a fragment with no arguments set, because the Bundle is only created when a calculator was named.

The value has to travel in fragment arguments and not in a property set on the new object. The framework recreates fragments through the empty constructor, so a property would be lost if the activity were recreated before the request had been acted on. Arguments are restored with the fragment. I store the enum's `name` as a string, which needs only `Bundle`, and read it back with `valueOf`. The factory is the only intended writer of that key, so an unknown name would be a programming error, and failing loudly on it is acceptable.

The timing matters more than the transport. Launching while the fragment or its view is being created would be the obvious spot, but the main activity's tests walk through three fragments by page index, so this screen probably sits in a pager. A pager can create a neighbouring page well before the user swipes to it, and a calculator appearing over a different page would be baffling. Resume is the better signal, provided the host keeps offscreen pages below the resumed state; that is the usual behaviour of the current pager but still has to be checked for this host.

Resume also happens again, notably when the user comes back from the calculator, so the request must be consumed. I remove the key from the arguments before starting anything. Since the arguments Bundle is what gets saved and restored, the removal also holds after a rotation or after the process is killed behind the calculator. A separate boolean would have to be saved by hand to do the same job. Checking `savedInstanceState` for null would get one case wrong: a page recreated before it was ever shown would drop a request that was still pending.

To start the calculator I call the same handlers that the cards use, passing `requireView()` for their `View` parameter. The fragment has a view by the time it is resumed, so that call is safe. The alternative of starting the activities directly from `onResume` would duplicate the launch code and risk bypassing the shared result launcher. The header says every return from a calculator asks for an interstitial, and going through the handlers should keep that true for this path as well.

Two examples make the behaviour concrete. Today `newInstance()` gives a fragment whose `arguments` is null, and afterwards it still does, so `onResume` returns at the elvis operator and only the cards appear. With `newInstance(CalculatorsFragment.Calculator.WAIST_RATIO)`, which today does not compile, the arguments hold the string `WAIST_RATIO`. The first resume removes it and calls `onWaistRatioCalculatorButton`; the second resume finds null and opens nothing.

A test should pin down those two cases, and check that each enum value starts its own activity, since a mixed-up branch would compile happily. It should also recreate the fragment once before its first resume, where the request must survive, and once after, where it must not fire again. The comment over the companion object stops being true and has to describe the new use of arguments, and the header gains a sentence about the host's request.

@@ -1,5 +1,6 @@
 /*
- * Shows cards that each open one calculator activity, plus a hint card the user can dismiss. Every
+ * Shows cards that each open one calculator activity, plus a hint card the user can dismiss. The
+ * host can also ask for one calculator to open when the screen is first resumed. Every
  * calculator starts through one shared result launcher, and every return from a calculator asks
  * CalculatorController to show an interstitial, passing the host's isPremium value. In onCreate,
  * loading the ad waits until AdHelper calls back. The hint card's visibility comes from
@@ -34,6 +35,11 @@
  * waist ratio, heart rate zone and calories burned calculators.
  */
 class CalculatorsFragment : BaseFragment(R.layout.fragment_calculators) {
+
+    /** The calculators a host can ask this screen to open, one for each card. */
+    enum class Calculator {
+        BMI, FAT_PERCENTAGE, DAILY_CALORIES, WAIST_RATIO, HEART_RATE_ZONE, CALORIES_BURNED
+    }
 
     private val binding by viewBinding(CalculatorCardsBinding::bind)
 
@@ -101,6 +107,26 @@
     }
 
     /**
+     * Opens the calculator the host asked for, if any. This waits for resume, so a page that is
+     * created but not yet shown opens nothing. The request is removed from the arguments first, so
+     * neither a return from the calculator nor a recreated fragment opens it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val name = arguments?.getString(ARG_OPEN_CALCULATOR) ?: return
+        arguments?.remove(ARG_OPEN_CALCULATOR)
+        val view = requireView()
+        when (Calculator.valueOf(name)) {
+            Calculator.BMI -> onCalculatorButtonBMI(view)
+            Calculator.FAT_PERCENTAGE -> onCalculatorButtonFatPercentage(view)
+            Calculator.DAILY_CALORIES -> onCalculatorButtonDailyCalories(view)
+            Calculator.WAIST_RATIO -> onWaistRatioCalculatorButton(view)
+            Calculator.HEART_RATE_ZONE -> onCalculatorHeartRateZoneButton(view)
+            Calculator.CALORIES_BURNED -> onCalculatorCaloriesBurnedButton(view)
+        }
+    }
+
+    /**
      * Hides the card now and clears the flag, so the next onViewCreated sets the card to GONE.
      */
     private fun onDismissBannerButton(view: View) {
@@ -143,12 +169,24 @@
     }
 
     /**
-     * The factory passes no arguments Bundle, so nothing has to be restored from fragment
-     * arguments.
+     * The factory passes a requested calculator in the fragment arguments, so a request that has
+     * not been opened yet survives recreation. Without a request no arguments are set.
      */
     companion object {
-        /** Creates a new instance of [CalculatorsFragment]. */
-        fun newInstance(): CalculatorsFragment = CalculatorsFragment()
+        private const val ARG_OPEN_CALCULATOR = "openCalculator"
+
+        /**
+         * Creates a new instance of [CalculatorsFragment]. If [openCalculator] is given, that
+         * calculator opens once, when the fragment is first resumed.
+         */
+        fun newInstance(openCalculator: Calculator? = null): CalculatorsFragment =
+            CalculatorsFragment().apply {
+                if (openCalculator != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_OPEN_CALCULATOR, openCalculator.name)
+                    }
+                }
+            }
     }
 
 }
